The profile screen accepts anything in the mobile number field as long as it is not blank. A user can type "12345", letters, or a number with spaces and dashes such as "98765 43210", and it is sent to the login endpoint and stored as typed. Only the server can then refuse it, or worse, it keeps a malformed number. The screen should reject numbers that are clearly not phone numbers before making any request, with a clear error on the field. Spaces and dashes should be accepted while typing, and only the digits (with an optional leading "+") sent and stored.

Today onViewClicked checks the mobile field only with TextUtils.isEmpty on the trimmed text. Any non-blank value passes and goes into UpdateUser. There, txtMobile.getText().toString().trim() is read a first time to build the value under prmList.get(6). It is read a second time in the success handler, where SaveData.setMobileNo stores it. Nothing in between looks at what the characters are. So "12345", "abc" or "98765 43210" all reach the server exactly as typed. If the server accepts them, they end up in saved data in that same form.

That is a real gap for this screen in particular. The mobile number is the one field the user actually enters here. The name and email are locked to stored values by setEnabled(false) in FirstLoad, and the referral code is optional. The mobile number is also what brings the user to this screen, since the splash screen opens it when the stored user has no mobile number. A check done locally gives immediate feedback through setError on the field. A typo no longer costs a network round trip, a progress dialog and a toast with the server's message.

I want two small helpers so that the same rule applies wherever the number is read. The first helper normalises the entered text. It trims it as today, then removes spaces and hyphens, which people commonly type as separators. The second helper decides whether the normalised string is acceptable. It allows an optional leading "+", and everything after it must be ASCII digits, from MOBILE_MIN_DIGITS (10) to MOBILE_MAX_DIGITS (13) of them. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which the server almost certainly does not expect.

I considered a regular expression through String.matches. I also considered the platform phone pattern, but it is very lenient, it accepts spaces, brackets and short numbers, so it would not close the gap. A regex would work, but the explicit loop keeps the length limits tied to the two named constants and reads the same way as the manual padding loop further down the success handler. I also thought about limiting input length with an input filter on txtMobile. Setting filters from code would replace any filters the layout already defines, probably including a maxLength, so I leave the field itself alone.

In onViewClicked the mobile branch reads the normalised value once. If it is empty, the existing "Please enter your mobile no" error stays. If it is present but fails the check, the field gets "Please enter a valid mobile no". Only a valid number calls UpdateUser. The order of checks does not change: name, then email, then mobile. The name and email are still saved before the mobile check, exactly as the comment above describes. That comment says that only the first empty field gets an error, which is no longer complete, so I extend it to say that a malformed mobile number also counts.

UpdateUser has to send the same normalised value that was validated, or the check would be pointless. The prmList.get(6) line now takes the helper's result instead of the raw trimmed text. The success handler stores the helper's result through SaveData.setMobileNo. The key, the encoding through mcrypt.enclosed and bytesToHex, and the rule that the number is stored only after the server accepts it all stay as they are. The only difference the server sees is that the value no longer contains spaces or hyphens.

Some examples make the difference concrete. With "98765 43210" the present code sends and stores "98765 43210". The new code sends and stores "9876543210", since that is ten digits and passes. With "+91-98765-43210" the new code gets "+919876543210", which is twelve digits after the plus, so it passes. With "12345" the present code posts it to the server. The new code stops at the field with "Please enter a valid mobile no" and makes no request. With "98a7654321" the value is ten characters, but it holds a letter, so it is rejected.

Some edge cases need a decision. An input made only of separators, such as "- -", normalises to an empty string. It then gets the existing "please enter" error rather than the validity one, which seems right. A lone "+" gives zero digits and fails the length check. A "+" anywhere other than the start fails the digit loop. A number longer than thirteen digits is rejected. If users outside that range turn up, widening it only means changing the constant. The success handler still reads the field at response time, as it did before, so I do not change when the value is read.

The referral code, the identifiers and the name and email handling are untouched, and so is the failure path, which still shows the retry toast. No names that other code relies on change. onViewClicked keeps its signature, because the ButterKnife binding calls it, and UpdateUser and FirstLoad stay public with the same behaviour apart from the mobile value. The new helpers and constants are private.

A test of the validation helper should cover a number of exactly ten digits and one of thirteen, both accepted, and nine and fourteen digits, both rejected. It should check a leading plus, a plus in the middle, letters, non-ASCII digits, and input that is empty or only separators. The normaliser should be checked on spaces, hyphens and surrounding whitespace. At the screen level, a test should check that an invalid number sets the error and never starts a request, and that a valid number with separators is encoded and stored without them.

@@ -55,6 +55,10 @@
 public class UserProfile extends AppCompatActivity {
     EnclosedData mcrypt;
 
+    // Accepted mobile numbers: an optional leading "+" followed by this many digits only.
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 13;
+
     static {
         // Runs when the class is first initialized, so the library is present before stringFromJNI
         // is called; if the library cannot be loaded, an UnsatisfiedLinkError is thrown.
@@ -110,7 +114,8 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // Checks run in order (name, email, mobile), and only the first empty field gets an error.
+        // Checks run in order (name, email, mobile), and only the first empty field, or a
+        // malformed mobile number, gets an error.
         // The name and email are saved before later checks, even if the mobile number then fails;
         // the name is saved untrimmed and the email trimmed.
         if (TextUtils.isEmpty(txtFullName.getText().toString().trim())) {
@@ -121,13 +126,38 @@
                 txtEmail.setError("Please enter your email");
             } else {
                 SaveData.setEmail(context, txtEmail.getText().toString().trim());
-                if (TextUtils.isEmpty(txtMobile.getText().toString().trim())) {
+                String mobile = getEnteredMobile();
+                if (TextUtils.isEmpty(mobile)) {
                     txtMobile.setError("Please enter your mobile no");
+                } else if (!isValidMobile(mobile)) {
+                    txtMobile.setError("Please enter a valid mobile no");
                 } else {
                     UpdateUser();
                 }
             }
         }
+    }
+
+    // The entered mobile number, trimmed and without the spaces and hyphens users type as
+    // separators; this is the value that is validated, sent and stored.
+    private String getEnteredMobile() {
+        return txtMobile.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    // Accepts an optional leading "+" followed only by ASCII digits, from MOBILE_MIN_DIGITS to
+    // MOBILE_MAX_DIGITS of them.
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void UpdateUser() {
@@ -165,7 +195,7 @@
 
                 jsonParams.put(prmList.get(4), EnclosedData.bytesToHex(mcrypt.enclosed(SaveData.getID(context))));
                 jsonParams.put(prmList.get(5), EnclosedData.bytesToHex(mcrypt.enclosed(SaveData.getTokenFCM(context))));
-                jsonParams.put(prmList.get(6), EnclosedData.bytesToHex(mcrypt.enclosed(txtMobile.getText().toString().trim())));
+                jsonParams.put(prmList.get(6), EnclosedData.bytesToHex(mcrypt.enclosed(getEnteredMobile())));
                 // A blank referral code is also sent as an empty string.
                 jsonParams.put(prmList.get(7), TextUtils.isEmpty(txtReferralCode.getText().toString().trim()) ? "" : EnclosedData.bytesToHex(mcrypt.enclosed(txtReferralCode.getText().toString().trim())));
 
@@ -190,7 +220,7 @@
                                 GetServices.ShowToast(context, response.getString("message"));
                             } else {
                                 // The mobile number is stored only after the server accepts it.
-                                SaveData.setMobileNo(context, txtMobile.getText().toString().trim());
+                                SaveData.setMobileNo(context, getEnteredMobile());
                                 Gson gson = new Gson();
                                 UserResponse obj = gson.fromJson(response.toString(), UserResponse.class);
                                 // The topic is the app name with spaces removed plus "News"; for
